The course model exposes four separate detail requests (live, record, open and package), and every caller that knows which kind of course it is showing has to choose the right one itself. I want one entry point on the model that takes the course kind and its id and returns the matching detail request. Then the choice is made in one place instead of being repeated in each screen.

Today the model has four methods that each return an Observable of BaseResponse<CourseDetail> for a single id: getLiveCourseDetail, getRecordCourseDetail and getOpenCourseDetail pass a courseId, and getPackageDetail passes a value it names courseCode. All four go through CourseApi and hand the service Observable back unchanged. Nothing in the model ties a kind of course to its endpoint. A presenter that holds a course id and knows the course is, say, a recorded one has to carry its own branching to reach getRecordCourseDetail. Any screen that opens courses of mixed kinds repeats that branching.

I want a public getCourseDetail that takes a kind and an id and delegates to one of the existing four methods. The kind is a small nested enum, DetailKind, with LIVE, RECORD, OPEN and PACKAGE. I am not reusing the int courseType that searchCourses forwards to the server. The values that integer takes are a server contract that this class never spells out, and inventing a mapping for it here could disagree with what the backend means. The enum exists only to choose a method and is never sent anywhere, so no protocol changes. Delegating to the existing methods, rather than calling obtainRetrofitService again, keeps each kind going through exactly the request it uses today.

The new method is not part of the contract interfaces. CourseDetailModule binds the model as CourseContract.CourseDetailModel, so a presenter holding that interface cannot reach it until the contract declares it. That step belongs outside this class. Everything that already compiles against the interfaces or against CourseModelFactory.provideInstance keeps working, because no existing signature or result changes.

A null kind would throw a NullPointerException from the switch at call time. I return Observable.error with an IllegalArgumentException instead, so the failure arrives through the same subscriber path as a network error and no request is made. The switch also gets a default branch that returns the same kind of error. That satisfies the compiler's need for a return and covers a constant added to the enum later without a matching case. The package case keeps a comment noting that the id is passed through as the courseCode argument unchanged, matching what getPackageDetail already says about itself.

As an example, today a caller showing recorded course 42 writes getRecordCourseDetail(42). With the new method, getCourseDetail(DetailKind.RECORD, 42) returns the same Observable that getRecordCourseDetail(42) returns. getCourseDetail(DetailKind.PACKAGE, 7) returns getPackageDetail(7). getCourseDetail(null, 42) returns an Observable that emits an IllegalArgumentException on subscription and touches no service. A test should mock the repository manager and check two things. First, each of the four kinds reaches exactly one CourseApi detail call with the given id. Second, the null case reaches no service at all.

@@ -46,6 +46,17 @@
 public class CourseModel extends BaseModel implements CourseContract.IndexCourseModel, CourseContract.CourseDetailModel, CourseContract.CourseListModel {
 
     /**
+     * The kinds of course that have their own detail endpoint. Used only to pick one of the detail
+     * requests below; it is never sent to the server.
+     */
+    public enum DetailKind {
+        LIVE,
+        RECORD,
+        OPEN,
+        PACKAGE
+    }
+
+    /**
      * Dagger calls this constructor with the repository manager.
      */
     @Inject
@@ -190,6 +201,30 @@
         return mRepositoryManager.obtainRetrofitService(CourseApi.class).getOpenCourseDetail(courseId);
     }
 
+    /**
+     * Requests the detail of one course through the endpoint that matches its kind, so a caller
+     * holding only the id and the kind does not have to choose among the four detail methods.
+     * A null kind gives an Observable that fails with IllegalArgumentException on subscription.
+     */
+    public Observable<BaseResponse<CourseDetail>> getCourseDetail(DetailKind kind, long courseId) {
+        if (kind == null) {
+            return Observable.error(new IllegalArgumentException("kind must not be null"));
+        }
+        switch (kind) {
+            case LIVE:
+                return getLiveCourseDetail(courseId);
+            case RECORD:
+                return getRecordCourseDetail(courseId);
+            case OPEN:
+                return getOpenCourseDetail(courseId);
+            case PACKAGE:
+                // The package endpoint names its argument courseCode; the id is passed as is.
+                return getPackageDetail(courseId);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown kind: " + kind));
+        }
+    }
+
     @Override
     public Observable<BaseResponse<Object>> addPlayRecord(JSONObject jsonObject) {
         // The body is the JSONObject that CourseDetailPresenter.addPlayRecord fills.
